Removing several sites today means calling deleteSite once per site and stitching the results together by hand in every screen. Callers should be able to hand over a batch of site deletions and receive every result in request order. The deletions should run one after another, and a failure should stop the rest.

deleteSite sends one DeleteSiteBody through the source, runs the response through ApiDataMsgErrorTrans and moves it onto the async/main schedulers. The caller gets back the whole ApiDataResult. The site management screen calls it with a single body. Any future multi-select delete would have to loop over bodies, subscribe to each one and collect the results itself. That is awkward and easy to get wrong on order or error handling, so the manager should offer the batch directly.

I want a method that takes a List of DeleteSiteBody and returns a single Observable of List of ApiDataResult. I build it from Observable.from over the bodies, concatMap each body into the existing deleteSite, and finish with toList. Reusing deleteSite keeps the error message and scheduler handling in one place, and every inner call still lands on the main thread. I choose concatMap over flatMap on purpose. flatMap would fire all deletes at once and could return results out of order. concatMap sends them strictly in sequence, so the result list lines up index-for-index with the input list. Merging the calls into one server request is not possible, because SiteSource only exposes the single-body delete.

Error behaviour follows from concatMap. When one inner deleteSite errors, probably because ApiDataMsgErrorTrans turns a failed response into onError, the outer stream errors with it. The remaining bodies are never sent, and no partial list is emitted. I document that in the method comment so callers know to refresh the list afterwards. An empty input list completes at once and emits an empty list. That emission happens on the subscribing thread, because no inner call ever switches schedulers. The method needs Func1 from rx.functions, written as an anonymous class to match an RxJava 1 codebase that may not use lambdas. That means one new import.

For example, with bodies for sites A and B, the current code needs two subscriptions and manual ordering. The new call emits once, a two-element list holding A's result and then B's. If A fails, the subscriber gets onError and B is never requested. A test should pin down the order of results, the short-circuit on the first failure, and the empty-list case.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SiteManager {
     /**
@@ -58,6 +59,21 @@
                 .compose(RxSchedulers.applyObservableAsyncMain());
     }
 
+    /**
+     * Deletes several sites one after another through deleteSite and emits all ApiDataResult
+     * values in request order. Stops at the first failed delete; later bodies are not sent.
+     */
+    public Observable<List<ApiDataResult>> deleteSites(List<DeleteSiteBody> bodies) {
+        return Observable.from(bodies)
+                .concatMap(new Func1<DeleteSiteBody, Observable<ApiDataResult>>() {
+                    @Override
+                    public Observable<ApiDataResult> call(DeleteSiteBody body) {
+                        return deleteSite(body);
+                    }
+                })
+                .toList();
+    }
+
 
     /********************  卖水站 主页 *******************/
 
